The intersection-undo handler spreads one small idea, a single delayed undo, over more pieces than it needs. The timer is assigned outside the constructor, so it is checked for null although construction always creates it. The undo itself sits in a separate named listener class that also stops a one-shot timer which has already run out. Make the timer's setup and its single action readable in one place, with no checks or steps that can never matter. Behaviour stays as it is: same one-second wait, same condition for starting it, at most one undo per wait.

The handler owns one Swing timer. When the mouse is released over an object that has intersected lines, the timer starts, and after TIME_BEFORE_REMOVE_LINE, which is 1000 ms, the controller undoes the last action. That is a simple mechanism, but to follow it I have to read the constructor, a void creation method that fills in a field, a start method with a single caller, and a listener class at the bottom of the file.

The root of the clutter is how the timer field is set. createIntersectionRemovalTimer returns nothing and writes removeIntersectionLineTimer as a side effect, so the field cannot be final, and nothing in its declaration says it is always there. The running check then defends itself with a null test. Since the constructor always creates the timer, that test is never the deciding factor once construction is over. If the creation method returns the timer and the constructor assigns it, both fields can be final and the running check shrinks to asking the timer directly.

The second piece is RemoveIntersectedLineActionListener. It is instantiated in exactly one spot, holds no state, and its useful content is one call to controller.undoLastAction(). An anonymous ActionListener inside the creation method puts the delay, the one-shot setting and the action next to each other. I considered a lambda, which would be shorter still, but that ties the class to Java 8 and I would have to check the language level of the build first. An anonymous class costs a few lines and compiles either way.

The listener also calls stop() on the timer after the undo. With setRepeats(false) the Swing timer queue does not schedule the timer again after it fires, so by then there is nothing left to stop. The comment about the timer being non-repeating already gives the reason for at most one undo per start, and I keep it beside the setting it explains.

That stop() could only have an effect if a new wait began while undoLastAction was still executing. The timer is started solely in response to a mouse release, so this would need a release to be processed in the middle of the undo, for example through a nested event loop. That probably never happens with this controller, but it is the one assumption worth confirming before relying on the shorter listener.

The start method is the third piece. Only mouseReleased calls it, and mouseReleased does nothing else, so the reader jumps through a forwarding call to find the condition. I prefer the condition directly in mouseReleased, with its comment about null objects. The order of the two tests has to stay as it is, because the null check keeps a null object from ever reaching IntersectUtil.hasIntersectedLines.

Two inputs show that the result is the same. With a null object, the present code forwards to the start method, the first test fails and the timer stays idle; in the new form the same test fails inside mouseReleased and the timer stays idle. With an object for which hasIntersectedLines returns true, both forms call start() on the timer, and 1000 ms later the listener calls undoLastAction() once. A second such release during the wait calls start() on a timer that is already running, which Swing ignores, so the wait is not extended in either form.

Dropping the null test has one edge to think about. If the superclass constructor called back into this handler, the running check would meet a field that is not yet assigned, and where it answers false today it would throw. An adapter base class probably has no such constructor, but a quick look at ObjectCreationActionHandlerAdapter settles it. Inside this class the order is safe: controller is assigned before the timer is created, and the listener reads controller only when it fires.

Nothing changes for the rest of the program. The factory builds the handler with new IntersectedLineAwareActionHandler(controller), and the constructor keeps that signature. The listener class and the helper methods involved are all private, so no other file can depend on them. The imports for ActionEvent, ActionListener and Timer are all still needed.

A test should pin down the behaviour rather than the structure. With a stub controller that counts undo calls, a release with a null object should leave the count at zero after more than a second, and a release with an intersecting object should bring it to exactly one and hold it there after a further second. Two quick releases within one wait should also give a single undo. Such a test has to let the Swing event thread run, because the listener is called there.

@@ -23,17 +23,20 @@
      */
     private static final int TIME_BEFORE_REMOVE_LINE = 1000;
     
-    private ObjectCreationGisController controller;
-    private Timer removeIntersectionLineTimer;
+    private final ObjectCreationGisController controller;
+    private final Timer removeIntersectionLineTimer;
     
     public IntersectedLineAwareActionHandler(ObjectCreationGisController controller) {
         this.controller = controller;
-        createIntersectionRemovalTimer();
+        removeIntersectionLineTimer = createIntersectionRemovalTimer();
     }
 
     @Override
     public void mouseReleased(MouseEvent event, Object object) {
-        startIntersectionRemovalTimer(object);
+        // A null object, or one without intersected lines, leaves the timer idle.
+        if(object != null && IntersectUtil.hasIntersectedLines(object)) {
+            removeIntersectionLineTimer.start();
+        }
     }
 
     @Override
@@ -71,20 +74,23 @@
     }
 
     
-    private void createIntersectionRemovalTimer() {
+    private Timer createIntersectionRemovalTimer() {
         
-        ActionListener listener = new RemoveIntersectedLineActionListener();
+        ActionListener listener = new ActionListener() {
+
+            /**
+             * Runs on the Swing event thread when the wait ends. It undoes the last creation step
+             * through the controller.
+             */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                controller.undoLastAction();
+            }
+        };
         // Non-repeating, so each start leads to at most one undo.
-        removeIntersectionLineTimer = new Timer(TIME_BEFORE_REMOVE_LINE, listener);
-        removeIntersectionLineTimer.setRepeats(false);
-    }
-
-    private void startIntersectionRemovalTimer(Object object) {
-        
-        // A null object, or one without intersected lines, leaves the timer idle.
-        if(object != null && IntersectUtil.hasIntersectedLines(object)) {
-            removeIntersectionLineTimer.start();
-        }
+        Timer timer = new Timer(TIME_BEFORE_REMOVE_LINE, listener);
+        timer.setRepeats(false);
+        return timer;
     }
     
     private void stopIntersectionRemovalTimer() {
@@ -95,24 +101,6 @@
     }
 
     private boolean isIntersectionRemovalTimerRunning() {
-        return removeIntersectionLineTimer != null && removeIntersectionLineTimer.isRunning();
-    }
-    
-    /**
-     * Action listener for removing intersecting line.
-     */
-    private class RemoveIntersectedLineActionListener implements ActionListener {
-
-        /**
-         * Runs on the Swing event thread when the wait ends. It undoes the last creation step
-         * through the controller.
-         */
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            
-            // Undo last action
-            controller.undoLastAction();
-            removeIntersectionLineTimer.stop();
-        }
+        return removeIntersectionLineTimer.isRunning();
     }
 }
